Once consent choices are stored, the onboarding test checks only the list of steps. It never checks which pages the user then gets, so a returning customer could still be shown consent pages without any test failing. Cover that case through to the finish phase. Also make the test say so clearly if the settings contain no consent keys at all.

The stored-consent case ends too early today. The test sets every SettingKey whose name starts with CONSENT_ to true, asserts that helper.steps is a list holding only OnboardingType.KDK, and stops. The view model in that test has already reached OnboardingPhase.FinishPhase by then, and no other view model is built afterwards. The step list is therefore right, but nothing proves that the pages follow it.

Suppose the page source always put the consent pages first, whatever the steps say. With consent stored and AccessResult.MUST_UPDATE_KDK, the present assertion compares only the steps, gets KDK and passes, while the user would see ConsentIntroPage again. With the new case the expected pages are KdkIntroPage and KdkDetailsPage, so the same fault fails on the page list. The opening page is checked as well, because a correct list with the wrong starting page would also be a defect.

There is a smaller weakness in the loop that stores consent. It selects keys by a name prefix, and if those keys were renamed the filter would return an empty list and the loop would silently do nothing. The steps assertion would then probably fail with a stray CONSENT entry, which points at the helper rather than at the test setup. I move the selection into storeConsentChoices, which first asserts that the list is not empty and names the prefix in its message. With at least one matching key it stores the same true values as the loop does now.

I put the page checks in a test of their own instead of extending the existing one. The existing test changes the settings halfway through, which is worth keeping because it shows that one helper gives a new step list after consent is stored. A customer who comes back with consent already stored is a different situation, though, and it deserves a helper and a view model that start from that state. A separate test also still runs when an earlier assertion in the first one fails. The two tests should not affect each other, since Robolectric normally gives each test a fresh application and so fresh preferences, and the first test keeps its need for unset consent.

The new test also pins down both access results with consent stored. AccessResult.OK must not require onboarding, and AccessResult.MUST_UPDATE_KDK must still require it, so stored consent cannot hide the KYC update. The view model gets OnboardingAction.IdleAction before its phase is read, because that action is what probably produces the first phase. Finally, DismissEvent.Ignored on KdkDetailsPage has to lead to OnboardingPhase.FinishPhase, so the shorter page list is shown to finish too. Every existing assertion stays in place.

@@ -43,6 +43,16 @@
         AccessPolicyCache().apply { update(listOf(AccessPolicy(Policy.APP_SERVER_LOGIN, access))) },
         object : ErrorReporter { override fun report(exception: Throwable) = Unit })
 
+    /**
+     * Answers every consent question with yes. Fails when no key has the prefix, since the
+     * settings would then silently stay without consent.
+     */
+    private fun storeConsentChoices() {
+        val consentKeys = SettingKey.values().filter { it.name.startsWith("CONSENT_") }
+        assertTrue("SettingKey has no CONSENT_ keys", consentKeys.isNotEmpty())
+        consentKeys.forEach { settings.setBoolean(it, true) }
+    }
+
     @Test
     fun kycUpdatePagesThenFinish() {
         // With OK, onboarding is not required, even though this test has stored no consent setting
@@ -65,9 +75,26 @@
         assertEquals(OnboardingPhase.FinishPhase, viewModel.phase.value)
 
         // Consent choices once stored, only the KYC update is left.
-        SettingKey.values().filter { it.name.startsWith("CONSENT_") }.forEach { settings.setBoolean(it, true) }
+        storeConsentChoices()
         // The same helper now drops CONSENT, so steps is worked out from the settings on each
         // read.
         assertEquals(listOf(OnboardingType.KDK), helper.steps)
     }
+
+    @Test
+    fun storedConsentLeavesOnlyKycPages() {
+        storeConsentChoices()
+        // Stored consent must not hide the KYC update; the access result still decides.
+        assertFalse(helper(AccessResult.OK).isOnboardingRequired())
+        val helper = helper(AccessResult.MUST_UPDATE_KDK)
+        assertTrue(helper.isOnboardingRequired())
+
+        val viewModel = OnboardingViewModel(createPageSource(helper))
+        viewModel.events.value = OnboardingAction.IdleAction
+        assertEquals(listOf(OnboardingPage.KdkIntroPage, OnboardingPage.KdkDetailsPage), viewModel.phase.value!!.pages)
+        // With no consent pages in front, the KYC intro is the opening page.
+        assertEquals(OnboardingPage.KdkIntroPage, viewModel.phase.value!!.currentPage)
+        viewModel.events.value = OnboardingAction.PageEventAction(OnboardingPage.KdkDetailsPage, DismissEvent.Ignored)
+        assertEquals(OnboardingPhase.FinishPhase, viewModel.phase.value)
+    }
 }
